The SMS code countdown on the registration screen does not survive the screen being recreated, for example on rotation. The old screen cancels its timer when it is destroyed, and the new one starts with a fresh, clickable get-code button that does not remember the lock. A user can then request another code long before the sixty seconds are up.

The countdown should carry on across recreation with the time that is really left. If it already ran out while the screen was gone, the button should show the finished state.

Today the countdown lives only in the timer object. init builds one MyCountDownTimer of 60000 ms with 1000 ms ticks. flush starts it when the GetCode response is handled, and onDestroy cancels it. Nothing about it goes into the saved instance state. If the activity is destroyed and rebuilt by a configuration change such as rotation, onDestroy cancels the running timer. The new instance then runs init again and gets a brand-new timer that is not started. Its get-code button is in whatever state the layout gives it, which means clickable.

The cause is that the lock exists only in memory and is tied to one activity instance. The intent of the code is clear from the timer: onTick sets the button unclickable and onFinish is the only place that makes it clickable again. So a code should be requestable only after the full countdown. Recreation breaks that promise, and a new code can be sent to the same phone seconds after the previous one.

A concrete case makes this plain. Say the GetCode response is handled when SystemClock.elapsedRealtime reads 500000. The lock is meant to last until 560000. If the user rotates at 517700, the current code cancels the timer. The rebuilt screen shows the layout's text on a clickable button, and another request can go out at once, 17.7 seconds after the first. With the change, the deadline 560000 is saved and read back. 560000 minus 517700 leaves 42300 ms, so the button shows "42s" and stays locked. It keeps counting and becomes clickable at 560000. If the screen is instead rebuilt at 575000, the remaining time is −15000. The button then shows "重新获取", clickable, with the same look onFinish would have left.

I want to store a deadline rather than the remaining time. Remaining time goes stale the moment it is saved, because the screen may stay gone for a while between saving and restoring. A deadline measured on SystemClock.elapsedRealtime stays correct however long the gap is. elapsedRealtime keeps counting in deep sleep and does not jump when the user changes the wall clock, so currentTimeMillis is the wrong base. elapsedRealtime only resets on reboot, and saved instance state does not outlive a reboot anyway. So a saved deadline is always compared against the same clock it was taken from.

The timer has to be rebuilt for a shorter duration, since a CountDownTimer's length is fixed in its constructor. The single timer made in init therefore no longer fits. The alternative the code suggests is to keep the one 60-second timer and fake a later start. That is not possible with CountDownTimer. Instead, one private method starts a countdown of a given length. It cancels any timer already running, records the deadline, and creates and starts a new MyCountDownTimer for that many milliseconds. flush calls it with the full sixty seconds. The restore path calls it with what is left.

Today, calling start on a timer that is already running restarts it from the full length. That can happen if two GetCode responses arrive, because the button stays clickable until the first response comes in. Cancelling the old timer and starting a new full-length one keeps that restart behaviour.

Because the timer is now created lazily, the field can be null when the screen is destroyed before any code was requested. onDestroy needs a null check before cancel. Its comment should say why the cancel is still right: the deadline is already in the saved state, so the next instance can resume from it. On a configuration change onSaveInstanceState runs before onDestroy, so the deadline is stored while the timer is still alive.

The deadline goes into the Bundle under a private key in an onSaveInstanceState override that calls super first. The Activity method is protected. I override it as protected, which is fine provided BaseActivity does not widen it to public. It probably does not, but that still has to be checked. The value is a plain long that only this screen reads back, so no stored format that anything else relies on changes.

Restoring happens after init, so the views exist. There are four cases. With no saved Bundle, as on a normal start from an intent, nothing happens. A saved deadline of zero means no countdown was ever started, and again nothing happens. A positive remaining time resumes the countdown. I cap it at the full length so a strange value can never lock the button for longer than sixty seconds, and the deadline is re-recorded from the capped value. A remaining time of zero or less shows the finished state.

In the resume case I also paint the counting state straight away with the remaining time. CountDownTimer delivers its first tick through a posted message, so the layout's default look could otherwise flash for a frame.

To share the button styling between the timer and the restore path, the bodies of onTick and onFinish move into two activity methods. One shows the locked, counting look with whole seconds. The other shows the finished, clickable look. The inner timer just calls them. Their texts, drawables, colours and the integer division for seconds stay exactly as they are, so 59000 ms still shows "59s" and 999 ms still shows "0s".

I keep the deadline after the countdown finishes instead of clearing it. If the user rotates after the button already reads "重新获取", the new instance then shows "重新获取" again and not the layout's original text. That is consistent with what the user saw a moment earlier.

Nothing else on the screen changes. The field checks, toasts, request parameters, URLs, the Register handling and finish all stay as they are. The activity is still opened by an intent from elsewhere in the app, and a test navigates to it by class. Neither depends on any of this, and a fresh start with no saved state behaves exactly as today.

A test should pin down several things. Starting the countdown and recreating the activity at once leaves the get-code button unclickable, showing seconds close to the full count. A deadline already in the past restores to a clickable "重新获取" button. Destroying the activity before any code was requested does not throw. A Bundle holding a deadline far in the future should give a countdown no longer than sixty seconds. A second GetCode response during a running countdown should restart it from the full length, as before.

The field comment on the timer is no longer true, since the timer is no longer created once in init and reused, so it has to be rewritten. The comment in flush needs updating for the same reason. The new deadline field gets a comment that says what zero means.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,19 +33,36 @@
  */
 public class RegisterActivity extends BaseActivity {
 
+    /**
+     * Full length of the get-code countdown and its tick interval, in milliseconds.
+     */
+    private static final long COUNT_DOWN_TOTAL = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
     private EditText etPhone, etCode, etPwd, etInvite;
     private Button btnRegister, btnGetCode;
     private CheckBox ckbTip;
     /**
-     * Created once in init and reused. start is called only from flush, after a GetCode response.
+     * Created by startCountDown for the time that is left, so a recreated screen can resume a
+     * shorter countdown. It stays null until the first countdown starts.
      */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the latest countdown ends, or 0 when no
+     * countdown has been started on this screen. It is kept after the countdown finishes.
+     */
+    private long countDownDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         init();
+        restoreCountDown(savedInstanceState);
     }
 
     private void init() {
@@ -62,8 +80,54 @@
         btnRegister.setOnClickListener(this);
         findViewById(R.id.tv_tip1).setOnClickListener(this);
         findViewById(R.id.tv_tip2).setOnClickListener(this);
-        // 60000 ms in total with 1000 ms ticks, so the button counts down about sixty seconds.
-        myCountDownTimer = new MyCountDownTimer(60000, 1000);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance of this screen saved its
+     * state. The deadline is measured on SystemClock.elapsedRealtime, which keeps counting while
+     * the screen is gone, so only the time that is really left is counted down again.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never lock the button for longer than a full countdown.
+            long millisInFuture = Math.min(remaining, COUNT_DOWN_TOTAL);
+            // Paint the locked state now, before the timer's first tick arrives.
+            showCodeButtonCounting(millisInFuture);
+            startCountDown(millisInFuture);
+        } else {
+            // The countdown ran out while the screen was gone, so show the state onFinish would
+            // have left and keep the deadline for the next recreation.
+            countDownDeadline = deadline;
+            showCodeButtonFinished();
+        }
+    }
+
+    /**
+     * Starts the get-code countdown for the given number of milliseconds and records when it
+     * ends, replacing any countdown that is still running.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        myCountDownTimer = new MyCountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL);
+        myCountDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the timer itself is rebuilt from it in restoreCountDown.
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
     }
 
     @Override
@@ -140,9 +204,9 @@
         super.flush(json, flag);
         switch (flag) {
             case "GetCode":
-                // The countdown starts only when the GetCode response is handled here, not when
-                // the button is tapped.
-                myCountDownTimer.start();
+                // The full countdown starts only when the GetCode response is handled here, not
+                // when the button is tapped. A running countdown is restarted from the full length.
+                startCountDown(COUNT_DOWN_TOTAL);
                 ToastUtils.showToast(mContext, "验证码获取成功");
                 break;
             case "Register":
@@ -155,13 +219,40 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops ticks from updating the button after the activity is destroyed.
-        myCountDownTimer.cancel();
+        // Cancelling stops ticks from updating the button after the activity is destroyed. The
+        // deadline is already in the saved state, so a recreated screen resumes from it.
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Shows the get-code button locked, with the whole seconds left.
+     */
+    private void showCodeButtonCounting(long millisUntilFinished) {
+        btnGetCode.setBackgroundResource(R.drawable.bg_btn_code_click);
+        btnGetCode.setTextColor(getResources().getColor(R.color.grey_f9));
+        btnGetCode.setClickable(false);
+        // Shows the whole seconds left: 59000 ms gives "59s", and 999 ms gives "0s" through
+        // integer division.
+        btnGetCode.setText(millisUntilFinished / 1000 + "s");
+    }
+
+    /**
+     * Shows the get-code button restored after a countdown has run out.
+     */
+    private void showCodeButtonFinished() {
+        btnGetCode.setText("重新获取");
+        btnGetCode.setBackgroundResource(R.drawable.bg_btn_code_default);
+        btnGetCode.setTextColor(getResources().getColor(R.color.red));
+        // The button becomes clickable again only once the countdown is over, so another code can
+        // be requested only after the full countdown, even across recreation of the screen.
+        btnGetCode.setClickable(true);
     }
 
     /**
      * Countdown that keeps the get-code button unclickable while it runs and restores the button
-     * when it finishes.
+     * when it finishes, through showCodeButtonCounting and showCodeButtonFinished.
      */
     private class MyCountDownTimer extends CountDownTimer {
 
@@ -171,22 +262,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            btnGetCode.setBackgroundResource(R.drawable.bg_btn_code_click);
-            btnGetCode.setTextColor(getResources().getColor(R.color.grey_f9));
-            btnGetCode.setClickable(false);
-            // Shows the whole seconds left: 59000 ms gives "59s", and 999 ms gives "0s" through
-            // integer division.
-            btnGetCode.setText(millisUntilFinished / 1000 + "s");
+            showCodeButtonCounting(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            btnGetCode.setText("重新获取");
-            btnGetCode.setBackgroundResource(R.drawable.bg_btn_code_default);
-            btnGetCode.setTextColor(getResources().getColor(R.color.red));
-            // The button becomes clickable again only here, so another code can be requested only
-            // after the full countdown.
-            btnGetCode.setClickable(true);
+            showCodeButtonFinished();
         }
     }
 }
